The shared-videos screen forgets what the user was looking at. When it is rebuilt, for example after a rotation or on returning from the chat, it goes back to the filter it was opened with and to the newest period, so the principal has to pick both again.

Please keep the chosen filter and period when the screen comes back. If that period is no longer in the data, select the newest one. A fresh opening and a newly tapped filter should still start at the newest period, and a late stats response for an earlier filter should be ignored.

The screen has two pieces of user choice: which filter is active and which point on the chart is selected. At present neither is kept. The `filter` field is only assigned in `onCreate`, from the arguments, and the callback of the filter row passes `selectedFilter` straight to `getSharedVideosStat` without storing it. Once the user has tapped another filter, the field still holds the one the screen was opened with.

This matters in two situations. The first is full recreation, such as a rotation, where `onCreate` runs again and reads the arguments, which still carry the opening filter. The second is a view rebuilt on the same fragment instance, which is probably what happens when the user goes to the chat and comes back. There `onCreate` does not run again, but the filter row and the first stats request are set up again from the `filter` field, and that field is stale too.

The period is lost for a different reason. The highlight at the end of `configureLineChatAndSetLineChartData` always takes `getEntryForIndex(entryCount - 1)` of the last data set. Passing `true` to `highlightValue` fires the listener, so the forced selection also replaces `selectedDataPoint`. Whatever was selected before, every redraw ends on the last point.

Take a filter B with three daily points starting on 1, 2 and 3 May, on a screen opened with filter A. The user taps B, then the point for 2 May, and rotates the device. Under the present lines `onCreate` reads A from the arguments, A's stats are requested, and the last point of A is highlighted. Under the new lines `onCreate` reads B from the saved state, B's stats are requested, and the entry at index 1, the one for 2 May, is highlighted instead of the entry at index 2.

For the filter, the simplest approach is to let the existing field follow the taps. The callback sets `filter` to the tapped value, which covers the rebuilt view, and `onSaveInstanceState` writes it to the bundle, which covers recreation. `newInstance` already puts a `FilterDto` into a bundle with `putParcelable`, so the same type and the same `KEY_FILTER` work for saved state. I could overwrite the arguments instead, but they describe how the screen was opened, and I prefer to leave them with that meaning.

For the period I need something that still makes sense after the data is fetched again. `selectedDataPoint` does not qualify, because it is compared by identity and a new response presumably brings new objects. An index is easy to save, but it can point at another day once the range moves: index 1 of 1 to 3 May is 2 May, while index 1 of 2 to 4 May is 3 May. The start date identifies the period itself, so I keep `startDate.time` as a nullable `Long`.

The newest period needs separate treatment. The listener runs for the automatic highlight as well as for taps, so storing every start date would pin a user who never touched the chart to whatever was newest at the time. If the data then gains a later point, the screen would come back on the older one. I therefore store null when the selected point is the last entry, and null means that the newest period is selected. The cost is that a deliberate tap on the newest point also follows the newest period, which I think is what that tap means anyway.

The lookup when drawing is then short. With no stored start, the last entry is used, exactly as today. With a stored start, the first entry whose point has the same start is used, and the last entry is the fallback if none matches. In the example, if 2 May has dropped out of the data by the time the user returns, the newest point is highlighted, and the listener resets the stored value to null. The highlight still goes through `highlightValue` with `true`, so the count, the date range and the teacher breakdown load for the restored point by the same path as for a tap.

A stored period only has meaning under the filter it was picked with. A daily filter and a monthly filter can both contain a point that starts on 1 May, and matching across them would select something the user never chose. The tap callback therefore clears the stored start before it loads the tapped filter, so a tap keeps starting at the newest period. This includes tapping the filter that is already active.

That rule would be undermined by overlapping requests. Suppose the user taps A and then B before A has answered. Today A's response is still drawn when it arrives. With a remembered period it would do more harm, because a tap on A's chart would store A's period while `filter` already holds B, and B's response would then look for that period. So the stats observer returns early when its request is not for the current filter, using the same kind of identity check that the teacher-wise observer applies to `selectedDataPoint`. A late failure for the old filter is dropped as well, and so is its toast.

The identity check is safe for the first load, because that call passes the field itself. Inside `getSharedVideosStat` the parameter shadows the field, so the comparison has to be written with `this.filter`. Two requests for the same filter object both pass the check, which is harmless: the second response redraws the same filter and finds the period that is stored at that moment.

`onSaveInstanceState` must not touch any view, since it can be called while the fragment has none, and it only reads the two fields. The period is written only when there is one, and `containsKey` tells a missing value from a real `Long` on the way back. If the screen is recreated again before the stats arrive, the restored values are still in the fields and are saved once more.

Nothing changes for the parent. It creates this fragment with `newInstance(filter)`, and that signature and the argument it stores stay as they are. Two things outside this code still have to be checked. One is that the filter row marks a restored `FilterDto` as selected, which it probably does because the filter from the arguments is not an object from its list either. The other is that the chart styling leaves an older highlighted point within the visible range.

A test should recreate the fragment after choosing a second filter and an older point, and check that the stats request uses that filter's id and that the older point's date range is displayed. It should also cover a stored period missing from the new data, an untouched chart whose data gains a later point, and a filter tap after an older point was selected, all of which must end on the newest point. A final case should answer two filter requests in reverse order and check that only the current filter's chart is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of how many videos were shared per period under a chosen date filter, and for
  * the selected point a list of per-teacher counts. Control runs from onViewCreated to
- * getVideosPresetsFilter, which builds the filter row and loads stats for the initial filter.
- * setSharedVideosStatsOnChart then draws the chart and highlights its last point, and that
+ * getVideosPresetsFilter, which builds the filter row and loads stats for the current filter.
+ * The current filter and the period picked on the chart are kept when the screen is rebuilt.
+ * setSharedVideosStatsOnChart then draws the chart and highlights the remembered period, or the
+ * last point when there is none, and that
  * highlight fires the selection listener that loads the teacher-wise breakdown. All requests go
  * through the view model owned by the parent fragment. selectedDataPoint lets late teacher-wise
  * responses be dropped, and a small set of visibility helpers switches the screen between loading,
@@ -77,8 +79,9 @@
     private lateinit var appCompatActivity: AppCompatActivity
 
     /**
-     * The filter passed to newInstance; it is preselected in the filter row and used for the first
-     * stats request.
+     * The filter whose stats the screen shows. It starts as the one passed to newInstance and
+     * follows every tap in the filter row, so a rebuilt view preselects and requests the filter
+     * the user chose last.
      */
     private lateinit var filter: FilterDto
     /**
@@ -86,14 +89,21 @@
      * only if their point is still this exact object.
      */
     private var selectedDataPoint: VideoSharedDataPoint? = null
+
+    /**
+     * Start time in milliseconds of the older period picked on the chart. It is null while the
+     * newest period is selected, so that an untouched chart keeps following the newest period.
+     */
+    private var selectedPeriodStart: Long? = null
 
     companion object {
         private const val ERROR_MESSAGE = "Something went wrong, please try again later"
         private const val KEY_FILTER = "filter"
+        private const val KEY_SELECTED_PERIOD_START = "selectedPeriodStart"
 
         /**
-         * Stores the filter as a Parcelable in the arguments, which Android restores with the
-         * fragment, so onCreate can read it back after recreation.
+         * Stores the filter as a Parcelable in the arguments. onCreate reads it from there unless
+         * the saved state holds the filter that was chosen later.
          */
         @JvmStatic
         fun newInstance(filter: FilterDto) = VideoSharedDetailedStatsFragment().apply {
@@ -115,13 +125,33 @@
     }
 
     /**
-     * Requires the parent fragment to be VideoDetailedStatsParentFragment and the filter argument
-     * to be present; otherwise the cast or the !! throws.
+     * Requires the parent fragment to be VideoDetailedStatsParentFragment; otherwise the cast
+     * throws. The filter comes from the saved state if there is one and from the arguments
+     * otherwise; the !! throws when neither holds it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = (parentFragment as VideoDetailedStatsParentFragment).viewModel
-        filter = requireArguments().getParcelable(KEY_FILTER)!!
+        filter = savedInstanceState?.getParcelable<FilterDto>(KEY_FILTER)
+            ?: requireArguments().getParcelable<FilterDto>(KEY_FILTER)!!
+
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_PERIOD_START)
+        ) {
+            selectedPeriodStart = savedInstanceState.getLong(KEY_SELECTED_PERIOD_START)
+        }
+    }
+
+    /**
+     * Saves the current filter and, if an older period is selected, its start time. Reads only
+     * fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FILTER, filter)
+        selectedPeriodStart?.let {
+            outState.putLong(KEY_SELECTED_PERIOD_START, it)
+        }
     }
 
     override fun onCreateView(
@@ -244,6 +274,11 @@
                             ) { selectedFilter ->
                                 viewModel.logFilterSelectedEvent(selectedFilter)
 
+                                // A period only has meaning under the filter it was picked with,
+                                // so a tapped filter starts at its newest period.
+                                filter = selectedFilter
+                                selectedPeriodStart = null
+
                                 getSharedVideosStat(selectedFilter)
                             }
 
@@ -263,6 +298,7 @@
     /**
      * Puts the screen into the loading state and hides the count and teacher list before observing
      * the stats for filter.id. The old breakdown must never stay visible under a new filter.
+     * Responses are applied only if filter is still the current one.
      */
     private fun getSharedVideosStat(filter: FilterDto) {
 
@@ -271,6 +307,10 @@
         setViewsVisibilityForDataPointValueZero()
 
         viewModel.getSharedVideoStats(filter.id).observe(this) { result: DataResult<*> ->
+            // A late response for an earlier filter must not replace the current chart, nor let
+            // one of its periods be remembered under the current filter.
+            if (filter !== this.filter) return@observe
+
             when (result.networkStatus) {
                 NetworkStatus.SUCCESS -> {
 
@@ -357,6 +397,10 @@
                     // Recorded before the request starts so that getTeacherWiseSharedVideosStats
                     // can recognise responses for points that are no longer selected.
                     selectedDataPoint = data
+                    // The newest period is stored as null, so that a later reload moves on to
+                    // whatever period is the newest by then.
+                    selectedPeriodStart =
+                        if (data === entryList.last().data) null else data.startDate.time
 
                     requireView().findViewById<TextView>(R.id.tv_videos_count).text =
                         data.value.toString()
@@ -516,7 +560,8 @@
 
     /**
      * Builds one data set from the entries, applies the shared chart styling and maps x indices to
-     * the labels. It registers the listener before highlighting the last point.
+     * the labels. It registers the listener before highlighting the remembered period or, without
+     * one, the last point.
      */
     private fun configureLineChatAndSetLineChartData(
         entryList: ArrayList<Entry>,
@@ -539,20 +584,33 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
 
         // Must come before highlightValue: passing true there calls this listener, which is what
-        // loads the breakdown for the newest period when the chart first appears.
+        // loads the breakdown for the highlighted period when the chart first appears.
         requireView().findViewById<LineChart>(R.id.line_chart)
             .setOnChartValueSelectedListener(onChartValueSelectedListener)
 
-        // Highlight the last entry of the last data set
+        // Highlight the remembered period, or the newest one when there is none
+        val entryToHighlight = getEntryToHighlight(entryList)
         requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(
             Highlight(
-                data.dataSets.last()
-                    .getEntryForIndex(data.dataSets.last().entryCount - 1).x,
-                data.dataSets.last()
-                    .getEntryForIndex(data.dataSets.last().entryCount - 1).y,
+                entryToHighlight.x,
+                entryToHighlight.y,
                 data.dataSets.lastIndex
             ), true
         )
+    }
+
+    /**
+     * Returns the entry whose period starts at selectedPeriodStart. Falls back to the last entry
+     * when no period is remembered or the remembered one is no longer in the data. The list must
+     * not be empty.
+     */
+    private fun getEntryToHighlight(entryList: ArrayList<Entry>): Entry {
+
+        val periodStart = selectedPeriodStart ?: return entryList.last()
+
+        return entryList.firstOrNull { entry ->
+            (entry.data as VideoSharedDataPoint).startDate.time == periodStart
+        } ?: entryList.last()
     }
 
     /**
